Writing a parsed login reply back out as JSON does not give back the keys it was read from. Values appear twice, once under the capitalized key and again under a lower-case variant, and a reply without a "Msg" still gains an empty lower-case one, although null fields are meant to be left out. Written output should carry each value once, under its capitalized key only, and nothing for a null field, so that whoever consumes it sees the format of the reply itself. Reading replies and the Java accessors must behave as they do now.

The class binds each JSON key to a private field through an explicit @JsonProperty name, and the class comments promise that null fields are left out of written output and that the listed keys come first. Reading works as described. Writing does not, because Jackson looks at more than the annotated fields when it decides what an object contains.

By default Jackson also treats every public getter as a property. It derives the name by dropping the get prefix and lower-casing the leading capitals, so getMsg stands for "msg" and getBulkOrderAllowed for "bulkOrderAllowed". The fields are called Msg and BulkOrderAllowed. Jackson pairs a field with a getter by these implicit names before it applies the explicit ones, and the comparison is case-sensitive. The names differ, so it sees two unrelated properties, and the annotation on the field never reaches the getter.

Take an instance whose AllowBseCash holds "Y". Under the present lines the output contains "AllowBseCash":"Y" from the field and also "allowBseCash":"Y" from the getter. The second key is not in the declared order list, so it follows the listed ones. With getters hidden from Jackson, only "AllowBseCash":"Y" is written, in its declared place.

Msg shows a worse form of the same fault, because its getter does not return the raw field. With a null Msg the field property is dropped, as NON_NULL asks, but getMsg returns "" and an empty string is not null, so "msg":"" is written. Once the getter is out of the picture, a null Msg produces no key at all. With Msg set to "OK", the present output has both "Msg":"OK" and "msg":"OK", and the new output has only the first.

That empty string also leaks into a round trip. The "msg" key matches the property Jackson derives from setMsg, so reading the output back stores "" where the first instance had null. The absence of a message is lost after one write and one read. With nothing written for a null Msg, the field is still null on the second instance, while getMsg goes on returning "" to Java code in both cases.

The fix I want is one class-level setting: @JsonAutoDetect with getter visibility set to NONE. The fields stay in play because an explicit @JsonProperty makes a member count whatever the visibility rules say, and Jackson already has to reach these private fields when it reads a reply. Nothing new is asked of reflection access, and the annotation comes from the same package as the ones the class already uses, so no dependency changes.

The obvious alternative is to repeat the key name on each getter. It would merge field and getter, but it means a second copy of every key string that has to stay in step with the first, and a getter added later without one would bring the duplicate back. It would also route writing through getMsg, so a null message would come out as "Msg":"", which contradicts the rule that null fields are omitted. Renaming the fields to lower camel case is no better: runs of capitals such as the one in getOTPCredentialID are lowered as a whole, giving "otpcredentialID", so the field names would have to follow that odd spelling to match.

I leave the setters visible. Hiding them as well would look symmetrical, but a setter such as setBulkOrderAllowed lets Jackson accept "bulkOrderAllowed" on input today, and JSON that this class has already written contains such keys. Nothing in the write problem requires narrowing what can be read. A property that has only a setter has no source for a value when writing, so keeping setters does not bring the lower-case keys back.

No is-style accessor setting is needed either. The flag fields are boxed Integers read through ordinary get methods, so getter visibility covers them. The Allow* values, which have getters but no setters, are the simplest case: Jackson fills them through the field on reading and will now take them from the same field on writing. The comment above them should say both halves.

There is a visible difference for anyone who consumes the written JSON: the lower-case copies disappear. A consumer that picked up "allowBseCash" instead of the capitalized key would have to switch. I consider those copies accidental, since the class names its keys explicitly and none of the lower-case forms is declared, but it still has to be checked whether anything downstream relies on them. The setting is also inherited, so a subclass relying on its own unannotated getters would lose them in output; probably there is none.

The comments need to move with the behaviour. The opening comment should say that getters serve Java callers while writing goes through the fields. The class comment should explain the name mismatch, because the annotation looks arbitrary without it and someone might drop it as redundant. The note on getMsg should make clear that its empty string never reaches the output, and the note on the setters should say why they are treated differently from the getters.

A test should read a small reply with "AllowBseCash":"Y" and "BulkOrderAllowed":0 and no "Msg", write it out, and assert that the set of keys is exactly those two. The zero matters, since it must survive while nulls do not. A second case should set Msg to "OK" and expect a single "Msg" key. A third should check that getMsg still returns "" for a missing message, and that "bulkOrderAllowed" on input still fills the field, so that the read side is pinned as well.

@@ -3,13 +3,15 @@
  * Each field is bound to its key by an explicit @JsonProperty name, so the capitalized keys keep
  * their exact spelling whatever the Java field is called. Jackson creates the object through the
  * implicit no-argument constructor and fills it through the annotated fields or the matching
- * setters; callers then read the values through the getters. Flags, types and ports are boxed
- * Integers and the rest are Strings, so a key missing from the reply leaves its field null rather
- * than zero. Only getMsg changes what it hands back; every other getter returns the stored value
- * unchanged.
+ * setters; callers then read the values through the getters. The getters serve Java callers only:
+ * when an instance is written out, Jackson takes each value from its annotated field, so every key
+ * appears once and in its capitalized spelling. Flags, types and ports are boxed Integers and the
+ * rest are Strings, so a key missing from the reply leaves its field null rather than zero. Only
+ * getMsg changes what it hands back; every other getter returns the stored value unchanged.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +21,15 @@
  * Keys in the incoming JSON that match no declared property are skipped instead of causing an
  * error, so a reply carrying extra keys still parses. When an instance is written out, null fields
  * are left out entirely, and the listed keys are written first in the order given.
+ * <p>
+ * Getters are hidden from Jackson on purpose. It derives a property name from a getter by
+ * lower-casing the leading capitals, so getBulkOrderAllowed would stand for "bulkOrderAllowed" and
+ * getOTPCredentialID for "otpcredentialID". Neither equals the capitalized name of the field behind
+ * it, so Jackson would take field and getter for two separate properties and write the same value
+ * under two keys. The fields need no such setting, because their explicit @JsonProperty names
+ * include them whatever the visibility rules are.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -71,8 +81,9 @@
 public class LoginResponseParser {
 
     // The Allow* fields, together with DemoTrial and IsOnlyMF, have getters but no setters.
-    // Jackson writes them straight into these private fields through their @JsonProperty
-    // annotations, and code outside the class has no way to change them after parsing.
+    // Jackson stores them straight into these private fields through their @JsonProperty
+    // annotations, and takes them from the same fields when an instance is written out. Code
+    // outside the class has no way to change them after parsing.
     @JsonProperty("AllowBseCash")
     private String AllowBseCash;
     @JsonProperty("AllowBseDeriv")
@@ -293,7 +304,9 @@
 
     // Replaces a null Msg with the empty string, whether the key was absent or sent as null, so
     // callers can use string methods on the result without a null check. For example, a reply with
-    // no "Msg" key gives "" here while the field stays null.
+    // no "Msg" key gives "" here while the field stays null. Jackson does not call this getter, so
+    // the empty string never reaches written JSON: a null Msg is left out there like any other
+    // null field.
     public String getMsg() {
         return Msg == null? "" : Msg;
     }
@@ -353,7 +366,9 @@
     }
 
     // Setters exist for most fields so that code can build or adjust an instance by hand. Each one
-    // simply replaces the stored value, null included, with no validation.
+    // simply replaces the stored value, null included, with no validation. Unlike the getters they
+    // stay visible to Jackson, which therefore also accepts keys spelled the way it derives them
+    // from the setter names, such as "bulkOrderAllowed". Such keys are only read, never written.
     public void setBulkOrderAllowed(Integer bulkOrderAllowed) {
         BulkOrderAllowed = bulkOrderAllowed;
     }
